During a city search, building and focus markers reach the map only after a 680 ms wait, and nothing withdraws a waiting batch when a newer request arrives. Two quick requests therefore put both batches on the map, and a late batch can overwrite the caller's overlay list and report a selection for a search already left behind. A newer request should replace any batch of the same kind still waiting on that handler, whether the newer one is delayed or immediate. Building markers with no map should also be skipped after the wait instead of crashing.

In a city search both focusMarkers and showBuildingMarkers move the camera and then post a Runnable to the caller's Handler with a delay of 680 ms. Each call builds a fresh Runnable and hands it straight to postDelayed. No reference is kept and no tag is attached, so once a batch is waiting nothing in these functions can find it again, and every batch that is posted eventually runs.

That matters because the wait is long enough for a person to change their mind. Take a city search at 0 ms with list A and another at 300 ms with list B, both through showBuildingMarkers without a product id. Under the present lines A goes on the map at 680 ms and its overlays fill mAllBuildingMarkers, then B goes on at 980 ms and its overlays take their place in the list. A's markers are still on the map, yet the list no longer knows them.

If the caller empties the map at the start of each search, which it probably does, that does not help here. The clearing at 300 ms happens before A is ever drawn, so A arrives afterwards on a map that is meant for B. Under the new lines the call at 300 ms takes A off the handler, and at 980 ms only B is added and recorded.

The mixed order is worse. Suppose a city search at 0 ms carries product id "101" and list A, and at 200 ms a request outside a city search brings list B. Today B is added and recorded at once, but at 680 ms A is added too, the shared list is replaced with A's overlays, and the listener is told that marker 101 is selected if A holds it. The older request wins. With the new lines the immediate request also withdraws A, so B stays recorded and no selection is reported for 101.

So the withdrawal has to happen on both paths and not only when something new is posted. I put that in one helper, scheduleMarkers, which first clears the waiting batch and then either posts the new task or runs it on the spot. Both public functions go through it, which keeps the rule in one place and means neither branch can forget it.

For finding the waiting batch I use the token that Handler already supports: postAtTime takes a Runnable, a token and an uptime, and removeCallbacksAndMessages with that token drops only what was posted under it. Passing SystemClock.uptimeMillis() plus 680 gives the same moment that postDelayed would give. The postDelayed form that accepts a token needs a newer platform level, so I avoid it.

The obvious alternative is to remember the last posted Runnable in a field. This is an object shared by every screen, though, so a single field would mix up the handlers of two maps, and a table keyed by handler would need its own cleanup and could hold a view alive. The token lives in the handler's own queue, removal touches only the handler it is called on, and nothing has to be released later. Clearing the handler with a null token is out too, since the handler belongs to the caller and may carry unrelated messages.

I keep two tokens, focusToken and buildingToken, instead of one. MapNewHouseView uses both functions, and I do not know that it never calls them together for one load. If it did, a common token would make the second call swallow the first, and markers that appear today would vanish. Separate tokens mean that a focus batch only replaces a focus batch and a building batch only replaces a building batch. The cost is that a waiting focus batch still lands after a later building request, which is exactly what happens now.

Once the scheduling is shared, three Runnable classes are hard to justify. They differ only in what follows addOverlays: the first does nothing more, the second records the overlays, and the third records them and looks for a product id. I fold them into AddMarkersRunnable, where the overlay list, the product id and the listener are optional. focusMarkers passes only the map and the markers, so it records nothing, as today.

The immediate branch of showBuildingMarkers ignores the product id today: it adds and records, and never calls the listener. If I handed the id to the shared Runnable unconditionally, a request outside a city search would suddenly start reporting selections. I therefore pass the id only when isSearchCity is true and null otherwise. For a call with isSearchCity false and id "101", the listener stays silent under both the present and the new lines. The camera call keeps its condition as well, since both product id branches already make the same animateTo call whenever cityLocation is known.

Folding the classes also forces a decision about the missing map. The two building Runnables apply a non-null assertion to the result of mapView?.addOverlays(markers), so a null mapView throws when the delay ends, while the immediate branch and the delayed focus add simply do nothing. With a null map and a list of three markers, the present lines crash after 680 ms. The new lines use the safe call throughout, so the overlay list is left untouched and nobody is notified. The same applies if addOverlays itself returns null.

Within the scan I keep the behaviour as it is: the parcel under map_mark_info is read from each overlay, the first one whose prodId equals the wanted id is reported with true for isFirst, and the loop stops. The comment at the head of the source and the one on the listener interface both speak of the old Runnable names, so they have to be brought into line, and the head comment should state the replacement rule.

One thing still has to be checked on the caller's side. If the camera animation of a city search itself triggers an immediate building request within the 680 ms, that request now withdraws the search's batch together with its pending selection. That follows from letting the newest request win, and the current outcome in that situation is two overlapping batches, but the map status handling deserves a look. The signatures of both functions stay as they are, so callers compile unchanged.

A test should use a handler whose clock it controls. It should pin that two delayed building requests 300 ms apart lead to one add with the second list, that an immediate request leaves its own overlays recorded after the first delay has passed, and that no selection arrives for a replaced batch. It should also check that a focus request and a building request do not cancel each other, that an unrelated message on the same handler survives, that a lone search still adds at 680 ms and reports its match, and that a null map passes quietly.

@@ -1,10 +1,12 @@
 /*
  * Builds Baidu map markers for buildings and nearby points of interest, places them on a
  * MapSimpleView2, and drives the button that lists buildings in the visible area. During a city
- * search the camera moves first, and the markers are added 680 ms later by one of three private
- * Runnables posted to the caller's Handler; otherwise they are added at once. The caller's
- * MutableList of overlays is shared state: each recorded add replaces its contents with the newest
- * batch. SelectMarkerRunnable then scans that batch to report the marker whose product id matches.
+ * search the camera moves first, and the markers are added 680 ms later by a private Runnable
+ * posted to the caller's Handler; otherwise they are added at once. Either way a newer request
+ * drops the batch of the same kind that still waits on that Handler, so a replaced batch never
+ * reaches the map. The caller's MutableList of overlays is shared state: each recorded add replaces
+ * its contents with the newest batch. With a product id, AddMarkersRunnable then scans that batch
+ * to report the marker whose product id matches.
  */
 package app.map.building
 
@@ -14,6 +16,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +53,19 @@
 
 /** 楼盘/周边 Marker 相关工具与 Runnable */
 object MapMarkerUtils {
-    /**
-     * SelectMarkerRunnable calls this with the matched marker, the bean read from its extra info,
+    /** Time the camera gets to move in a city search before the markers are added. */
+    private const val MARKER_DELAY_MS = 680L
+
+    /**
+     * Tokens for the delayed adds on the caller's Handler. Focus markers and building markers have
+     * one each, so a newer request drops only a waiting batch of its own kind and leaves the
+     * caller's other messages alone.
+     */
+    private val focusToken = Any()
+    private val buildingToken = Any()
+
+    /**
+     * AddMarkersRunnable calls this with the matched marker, the bean read from its extra info,
      * and true for isFirst.
      */
     interface OnMarkerSelectListener {
@@ -149,25 +163,20 @@
                 if (list.size == 1) mapView?.animateToStatus(list[0].position, builderZoomLevel, !isFirst)
                 else mapView?.animateToStatus(cityLocation, builderZoomLevel, !isFirst)
             }
-            mMapHandler.postDelayed(ShowMarkersRunnable(mapView, list), 680)
-        } else mapView?.addOverlays(list)
+        }
+        scheduleMarkers(isSearchCity, mMapHandler, focusToken, AddMarkersRunnable(mapView, list))
     }
 
     fun showBuildingMarkers(isSearchCity: Boolean, cityLocation: LatLng?, builderZoomLevel: Float, list: List<MarkerOptions>,
                             buildingProdId: String?, mapView: MapSimpleView2?, mMapHandler: Handler, mAllBuildingMarkers: MutableList<Overlay>,
                             listener: OnMarkerSelectListener) {
-        if (isSearchCity) {
-            // With a product id, the delayed runnable also selects the matching marker; without
-            // one it only records the added overlays. Outside a city search, overlays are added
-            // and recorded immediately.
-            if (null != buildingProdId) {
-                if (null != cityLocation) mapView?.animateTo(cityLocation, builderZoomLevel)
-                mMapHandler.postDelayed(SelectMarkerRunnable(mapView, list, mAllBuildingMarkers, buildingProdId, listener), 680)
-            } else {
-                if (null != cityLocation) mapView?.animateTo(cityLocation, builderZoomLevel)
-                mMapHandler.postDelayed(ShowOverlaysRunnable(mapView, list, mAllBuildingMarkers), 680)
-            }
-        } else mapView?.addOverlays(list)?.let { replaceOverlays(it, mAllBuildingMarkers) }
+        if (isSearchCity && null != cityLocation) mapView?.animateTo(cityLocation, builderZoomLevel)
+        // The added overlays are always recorded. The matching marker is selected only in a city
+        // search with a product id; outside a city search the id is ignored and overlays are added
+        // immediately.
+        val selectProdId = if (isSearchCity) buildingProdId else null
+        scheduleMarkers(isSearchCity, mMapHandler, buildingToken,
+            AddMarkersRunnable(mapView, list, mAllBuildingMarkers, selectProdId, listener))
     }
 
     fun updateInnerListButton(isAnimator: Boolean, mSimpleView: MapSimpleView2, mSearchFilterView: SearchFilterView,
@@ -262,33 +271,36 @@
         cityInfo?.let { ARouterUtil.openBuildingMap(it, "楼盘位置") }
     }
 
-    private class ShowMarkersRunnable(private val mapView: MapSimpleView2?, private val markers: List<MarkerOptions>) : Runnable {
+    /**
+     * Drops the batch still waiting under token, then posts the task after the camera delay or runs
+     * it at once. The immediate case drops the waiting batch too; otherwise the older markers would
+     * land on top of the newer ones and take over the caller's overlay list.
+     */
+    private fun scheduleMarkers(delayed: Boolean, handler: Handler, token: Any, task: AddMarkersRunnable) {
+        handler.removeCallbacksAndMessages(token)
+        if (delayed) handler.postAtTime(task, token, SystemClock.uptimeMillis() + MARKER_DELAY_MS)
+        else task.run()
+    }
+
+    /**
+     * Adds one batch of markers. The overlays are recorded only when allBuildingMarkers is given,
+     * and a marker is looked up only when buildingProdId is given. Without a map nothing happens.
+     */
+    private class AddMarkersRunnable(private val mapView: MapSimpleView2?, private val markers: List<MarkerOptions>,
+                                     private val allBuildingMarkers: MutableList<Overlay>? = null,
+                                     private val buildingProdId: String? = null,
+                                     private val onSelectListener: OnMarkerSelectListener? = null) : Runnable {
         override fun run() {
-            mapView?.addOverlays(markers)
-        }
-    }
-
-    private class ShowOverlaysRunnable(private val mapView: MapSimpleView2?, private val markers: List<MarkerOptions>,
-                                       private val allBuildingMarkers: MutableList<Overlay>) : Runnable {
-        override fun run() {
-            mapView?.addOverlays(markers)!!.let { applyOverlays(it, allBuildingMarkers) }
-        }
-    }
-
-    private class SelectMarkerRunnable(private val mapView: MapSimpleView2?, private val markers: List<MarkerOptions>,
-                                       private val allBuildingMarkers: MutableList<Overlay>, private val buildingProdId: String,
-                                       private val onSelectListener: OnMarkerSelectListener) : Runnable {
-        override fun run() {
-            // After the overlays are recorded, the first one whose parcel under map_mark_info has
-            // the wanted prodId is reported and the scan stops. If no overlay matches, nothing is
-            // reported.
-            mapView?.addOverlays(markers)!!.let {
-                applyOverlays(it, allBuildingMarkers)
+            mapView?.addOverlays(markers)?.let {
+                if (null != allBuildingMarkers) applyOverlays(it, allBuildingMarkers)
+                if (null == buildingProdId) return
+                // The first overlay whose parcel under map_mark_info has the wanted prodId is
+                // reported and the scan stops. If no overlay matches, nothing is reported.
                 for (overlay in it) {
                     val bundle = overlay.extraInfo
                     val info = bundle.getParcelable<MapBuildingItemBean>("map_mark_info")
                     if (TextUtils.equals(info?.prodId, buildingProdId)) {
-                        onSelectListener.onMarkerSelected((overlay as Marker), info, true)
+                        onSelectListener?.onMarkerSelected((overlay as Marker), info, true)
                         break
                     }
                 }
